In the color dialog every choice is applied at once, but the only color you can return to is the one the dialog opened with. If you try several swatches or the custom picker and prefer the one before last, you have to find it again by eye. Tapping the current color swatch just reapplies the color it already shows. That tap should go back one choice, and repeated taps should go further back, down to the starting color. A whole visit to the custom picker counts as one choice. With nothing earlier left, the tap does nothing. OK and Cancel keep their meaning.

The dialog works live. A tap on any Button in the layout except btnCustomColor reads the color out of its background, stores it in rgbVariable, repaints btnCurrentColor and asks LoopManager to write the section. The custom picker does the same from its three callbacks. That suits trying colors on real hardware, but each choice overwrites the one before it and nothing keeps the replaced value. The only color remembered is initialColor, taken once in the constructor.

So there are two ways back today, and both lead to the same place. Cancel, or cancelling the dialog, puts initialColor back, and btnLastColor, which is painted once with the starting color, does so through an ordinary tap. Anything chosen between the start and now is gone. For a swatch that is a small nuisance; for a color mixed in the picker it is a real loss, since hitting exactly the same value by hand again is unlikely.

The place to put the missing step is already on screen. btnCurrentColor is a Button with the dialog as its listener, so tapping it runs the general branch of onClick, which reads its own background and applies the color that is already set. The existing comment says exactly that. The tap asks for another write and otherwise achieves nothing, so giving it a meaning takes no useful behaviour away.

The obvious alternative is a neutral button beside OK and Cancel. I decide against it for two reasons. A standard dialog button closes the dialog when pressed, so I would have to replace its listener once the dialog is shown to allow several steps in a row. It also needs a label, and the labels here come from resources, so a literal string would stand out. The swatch needs neither, at the price of being less self-explanatory.

For storage I use a small stack of ints held by the dialog, an ArrayDeque. It belongs to the dialog and not to the variable, because the steps only make sense while this choice is being made. I leave it without a size limit: it grows by at most one entry per swatch tap or picker opening, which is trivial for a dialog driven by hand.

The swatch path records the color it replaces, but only when the value really changes. I compare rgbVariable.getInt() before and after the assignment and not the argument, because the present code already repaints from getInt() after setInt(), which hints that the variable may not return precisely what it was given. Comparing stored values with stored values avoids a phantom step in that case.

The picker needs different treatment. onColorChanged probably fires repeatedly while a finger moves, and recording each call would bury the useful colors under dozens of intermediate shades. What a person thinks of as one choice is the whole visit, so I record the color once, just before the picker is created, and let the three callbacks apply their values without recording anything. This also avoids depending on which of onColorSelected and onClosed arrives, or in what order.

Recording on opening has a consequence: if the picker closes without a change, the stack holds an entry equal to the current color. I handle this when going back, not when closing. The step back drops entries that match the current value and stops at the first that differs. That also covers someone who opens the picker twice and changes nothing, or who drags around and ends on the color they began with. No tap is wasted on a step that would show no difference.

Take a start of 0xFFFF0000, then a tap on a 0xFF00FF00 swatch, then one on 0xFF0000FF, assuming the variable returns what it is given. Under the present lines, tapping btnCurrentColor reads 0xFF0000FF from the background and sets 0xFF0000FF again, however often it is tapped. Under the new ones the first tap gives 0xFF00FF00, the second gives 0xFFFF0000, and a third finds the stack empty and leaves the variable alone, with no write requested.

With the picker, say the current color is 0xFF00FF00 and the visit passes through several shades and ends at 0xFFFFFF00. One tap afterwards returns to 0xFF00FF00, not to the last intermediate shade. If the visit ends back at 0xFF00FF00 instead, the tap discards that entry and goes to whatever came before it. Tapping btnLastColor is a choice like any other, so a person who restores the starting color too early can undo that as well.

All these paths need the same three actions: store, repaint, request the write. They are written out separately in onClick and in each picker callback, and adding a further copy for the step back would be poor practice. I bring them into one private method and have the step back use it too. The negative button and the cancel listener can also go through it. They gain a repaint of btnCurrentColor, which by then is injected and belongs to a dialog that is closing, so it is harmless. The value restored and the requested write stay as they are.

Wiring order matters slightly. attachClickListeners hooks the inflated views before ButterKnife.inject fills the fields, so btnCurrentColor first receives the dialog as its listener. I give it its own listener after injection, in the same way as btnCustomColor, and the later call replaces the earlier one. The comment about that replacement now has to name both buttons, and the remark in onClick about tapping btnCurrentColor has to go because it would be false. RgbHelper constructs the dialog with a context and a variable; that constructor keeps its signature.

One thing still has to be checked: whether ColorPicker covers this dialog and takes all touches while it is open. I expect so, since it has its own show(). If it did not, a step back during a visit would consume the color recorded for that visit, and a later callback would apply the picker's value over it. Nothing would break, but that visit could no longer be undone as a single step.

A test should pin the order of the steps: three distinct colors, then taps returning the second, the first, and finally no change and no further write request. It should also drive the picker listener with several onColorChanged calls followed by onColorSelected and onClosed, and expect one tap to return to the color from before the visit. A visit without a net change should cost no tap. Finally, Cancel after a few steps back must still leave the variable at the color the dialog started with.

@@ -5,6 +5,8 @@
  * the dialog the click listener on the layout's views, binds the buttons through ButterKnife and
  * records the starting color. OK only writes again, while Cancel and cancel put the recorded color
  * back. btnCustomColor opens a ColorPicker whose callbacks follow the same update path.
+ * Tapping btnCurrentColor goes back one choice at a time, down to the starting color. A swatch tap
+ * that changes the color is one choice, and so is a whole visit to the ColorPicker.
  */
 package com.zenmezo.activity.configuration.driverPanel.SubFragments;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +44,12 @@
      * Holds the color at creation time; both Cancel and cancel restore it.
      */
     final int initialColor;
+    /**
+     * Colors replaced by the choices made in this dialog, the most recent first. An entry may equal
+     * the current color, for example after a ColorPicker visit without a change; stepBack skips
+     * such entries.
+     */
+    private final Deque<Integer> previousColors = new ArrayDeque<Integer>();
 
     protected SelectColorDialog(Context context, final RgbVariable rgbVariable) {
         super(context);
@@ -57,21 +68,19 @@
         setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                rgbVariable.setInt(initialColor);
-                LoopManager.getInstance().requestWrite(rgbVariable.getSection());
+                applyColor(initialColor);
             }
         });
         // Back or a tap outside cancels the dialog, and undoes the live changes as Cancel does.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                rgbVariable.setInt(initialColor);
-                LoopManager.getInstance().requestWrite(rgbVariable.getSection());
+                applyColor(initialColor);
             }
         });
-        // This runs before btnCustomColor gets its own listener, so at first it too gets this
-        // dialog as its listener. The later setOnClickListener call replaces that. Containers also
-        // get the listener, but onClick ignores anything that is not a Button.
+        // This runs before btnCurrentColor and btnCustomColor get their own listeners, so at first
+        // they too get this dialog as their listener. The later setOnClickListener calls replace
+        // that. Containers also get the listener, but onClick ignores anything that is not a Button.
         attachClickListeners((ViewGroup) view);
         setTitle(R.string.pick_color);
         ButterKnife.inject(this, view);
@@ -84,37 +93,74 @@
         btnLastColor.setBackgroundColor(rgbVariable.getInt());
         btnCurrentColor.setBackgroundColor(rgbVariable.getInt());
 
+        btnCurrentColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
+
 
         btnCustomColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded once here and not in the callbacks, so that the whole visit is a single
+                // step however many intermediate colors the picker reports.
+                previousColors.push(rgbVariable.getInt());
                 ColorPicker picker = new ColorPicker(getContext(), rgbVariable.getInt() , false, new ColorPicker.ColorListener() {
                     @Override
                     public void onColorChanged(ColorPicker colorPicker) {
                         // onColorChanged reads getCurrentColor, while onColorSelected and onClosed
                         // read getColor; all three write the result the same way.
-                        rgbVariable.setInt(colorPicker.getCurrentColor());
-                        btnCurrentColor.setBackgroundColor(rgbVariable.getInt());
-                        LoopManager.getInstance().requestWrite(rgbVariable.getSection());
+                        applyColor(colorPicker.getCurrentColor());
                     }
 
                     @Override
                     public void onColorSelected(ColorPicker colorPicker) {
-                        rgbVariable.setInt(colorPicker.getColor());
-                        btnCurrentColor.setBackgroundColor(rgbVariable.getInt());
-                        LoopManager.getInstance().requestWrite(rgbVariable.getSection());
+                        applyColor(colorPicker.getColor());
                     }
 
                     @Override
                     public void onClosed(ColorPicker colorPicker) {
-                        rgbVariable.setInt(colorPicker.getColor());
-                        btnCurrentColor.setBackgroundColor(rgbVariable.getInt());
-                        LoopManager.getInstance().requestWrite(rgbVariable.getSection());
+                        applyColor(colorPicker.getColor());
                     }
                 });
                 picker.show();
             }
         });
+    }
+
+    /**
+     * Applies a color chosen with a single tap and records the color it replaces.
+     */
+    private void chooseColor(int color) {
+        int replacedColor = rgbVariable.getInt();
+        applyColor(color);
+        // Compares stored values, since the variable need not return exactly what it was given.
+        if (rgbVariable.getInt() != replacedColor) {
+            previousColors.push(replacedColor);
+        }
+    }
+
+    /**
+     * Returns to the most recent recorded color that differs from the current one. Does nothing
+     * when there is none.
+     */
+    private void stepBack() {
+        while (!previousColors.isEmpty()) {
+            int previousColor = previousColors.pop();
+            if (previousColor != rgbVariable.getInt()) {
+                applyColor(previousColor);
+                return;
+            }
+        }
+    }
+
+    // Sets the variable, repaints the current swatch and requests the write; records nothing
+    private void applyColor(int color) {
+        rgbVariable.setInt(color);
+        btnCurrentColor.setBackgroundColor(rgbVariable.getInt());
+        LoopManager.getInstance().requestWrite(rgbVariable.getSection());
     }
 
     // Recursively hooks this dialog as click listener; on API 15+ views that already have one are skipped
@@ -140,10 +186,8 @@
     public void onClick(View v) {
         if (v instanceof Button) {
             // The tapped button's background must be a ColorDrawable, which setBackgroundColor
-            // gives the swatches. Tapping btnCurrentColor simply applies its own color again.
-            rgbVariable.setInt(((ColorDrawable) v.getBackground()).getColor());
-            btnCurrentColor.setBackgroundColor(rgbVariable.getInt());
-            LoopManager.getInstance().requestWrite(rgbVariable.getSection());
+            // gives the swatches. btnCurrentColor and btnCustomColor have their own listeners.
+            chooseColor(((ColorDrawable) v.getBackground()).getColor());
         }
     }
 }
